When this station screen connects to the audio service while the service still holds another station's playlist, nothing is reconciled. The service keeps the foreign tracks, the saved repeat mode is not applied, and the screen's own playlist never reaches the service, even when the service is doing nothing with those tracks. The screen should take over the service in that case: hand it its own playlist, apply the saved repeat mode and refresh the display. A service that is playing or paused on another station must be left alone so no one's listening is cut off.

When the service connects, `onServiceConnected` stores the service and marks the activity bound. It redraws the play/pause buttons and the playback display, then reconciles playlists if `activity.playlist` is non-null. Two cases are handled. If the service's playlist is null or has `size() == 0`, the service receives the activity's playlist, is refreshed, and gets the saved repeat mode. If `activity.playlist.hasSameSource(servicePlaylist)`, the activity, the service and the adapter all switch to the service's playlist object, and the repeat mode is applied there too.

The gap is the third case, where the service holds a non-empty playlist from a different source. No branch matches, so the service keeps the other tracks and `setRepeatMode` is never called. The screen therefore shows its own list while the service sits on something else. That is reasonable if the service is actually playing or paused on another station, because the user is listening to it. It is not reasonable when the service is idle, because those tracks are just left over and the screen's playlist never gets installed.

I want to add a branch for that case, taken only when the service is idle. I define idle as `!audioService.isPlaying()` and `getState() != PlayerState.Paused`. Those are the two checks this method already makes on the service, so they rely on nothing new. A paused service keeps its playlist on purpose, because the user may want to resume it. This branch sits after the same-source check, so it only ever sees a foreign playlist.

The hand-over in the new branch is exactly what the empty-playlist branch does: `setPlaylist`, `refresh`, `setRepeatMode`. Rather than writing those three calls a second time, I move them into a small private helper inside the connection class and call it from both branches. The empty branch keeps the same calls in the same order, so its behaviour does not change. I considered widening the empty-playlist condition instead. But that branch has no display refresh, and the combined condition would be hard to read, so a separate branch reads better.

The new branch also needs `activity.updatePlaybackDisplay()`. The display was drawn near the top of the method, while the service still held the other station's playlist. Without a redraw, a later launch (where `initialSync` is false) would keep showing stale information. The `initialSync` block after the chain still runs as before, so on a first launch the display is drawn three times. That is harmless.

Edge cases. When the service is paused on another station, `isServiceIdle()` is false and nothing changes. That matches today, and it means the earlier `isPlaylistPlaying() && Paused` check that starts `playbackIndicator` is unaffected. When the service is playing another station, `isPlaying()` is true, so the service is again left alone. When `activity.playlist` is null, the whole reconciliation block is still skipped. The adapter is not touched in the new branch, because the service is given the activity's own playlist, and the adapter presumably already shows that one. I still have to check that assumption.

For example, suppose the service holds a three-track playlist from another station, is neither playing nor paused, and this screen's playlist has a different source. Today, the service keeps the three foreign tracks and its previous repeat mode, and pressing play would probably start the other station. With the new branch, the service receives this screen's playlist, is refreshed, takes the repeat mode from `readRepeatMode()`, and the display is redrawn. In the same setup with the service paused on track two of the other station, both today and afterwards the service keeps that playlist and paused position.

The header comment and the comment above the branch chain currently say the repeat mode is applied "in either matching branch" and list only two outcomes. Both comments need to describe the idle takeover and explain why a paused or playing service is skipped. A test should bind a stub service in three states: idle with a foreign playlist, paused with a foreign playlist, and playing with a foreign playlist. Only the idle one should end up with the activity's playlist and the saved repeat mode. A fourth check should confirm that the empty-playlist case still hands over exactly as before.

@@ -2,7 +2,9 @@
  * Service connection for the second station screen. On connect it takes the AudioService from the
  * binder, marks the activity bound and redraws its buttons and playback display, then reconciles
  * the service's playlist with the activity's. Reconciliation runs only when the activity already
- * has a playlist, and the saved repeat mode is applied in either matching branch. Disconnect only
+ * has a playlist. An empty service playlist, or one from another source while the service is
+ * neither playing nor paused, is replaced by the activity's; one with the same tracks is adopted
+ * by the activity. The saved repeat mode is applied in each of these branches. Disconnect only
  * clears the bound flag.
  */
 package com.galrilio.muzicaortodoxa;
@@ -39,12 +41,11 @@
             RepeatMode repeatMode = activity.readRepeatMode();
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // An empty service playlist gets the activity's playlist; one with the same tracks
-            // replaces the activity's and the adapter's.
+            // replaces the activity's and the adapter's; one from another source is taken over
+            // only while the service sits idle, so a running or paused station is never cut off.
             if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setRepeatMode(repeatMode);
+                handOverPlaylist(repeatMode);
             }
             else if (activity.playlist.hasSameSource(servicePlaylist))
             {
@@ -58,6 +59,13 @@
                 {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            }
+            else if (isServiceIdle())
+            {
+                // The service still holds another station's tracks but is not using them, so this
+                // screen's playlist takes their place and the display follows it.
+                handOverPlaylist(repeatMode);
+                activity.updatePlaybackDisplay();
             }
             // List position and playback start are restored only on the first launch.
             if (activity.initialSync)
@@ -75,4 +83,19 @@
         // service.
         activity.bound = false;
     }
+
+    // Gives the service this activity's playlist, re-reads it and applies the saved repeat mode.
+    private void handOverPlaylist(RepeatMode repeatMode)
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setRepeatMode(repeatMode);
+    }
+
+    // Idle means neither playing nor paused; a paused service keeps its playlist so it can resume.
+    private boolean isServiceIdle()
+    {
+        return !activity.audioService.isPlaying()
+                && activity.audioService.getState() != PlayerState.Paused;
+    }
 }
